When a tab that already showed one LabelDataVO is bound to another, any style, selected color, margin or height that the new data leaves out stays as the earlier data set it. A reused tab, for example in a recycled row, can therefore show another section's look, and the result depends on binding order. Each call to bindTab should give a look that depends only on the tab's own initial look and on the data passed in. A first binding must look as it does today, and labels and selection listeners keep their current handling.

bindTab treats every visual value as optional. The style, the selected background color, the selected text color, the margin and the height are each applied inside a `?.let`, so a null value means that nothing is touched. That is right for a tab fresh from its layout, because an untouched value is then the tab's own default. On a tab that was bound before, an untouched value is whatever the previous LabelDataVO wrote. The comment about an unknown style says the tab keeps its current style, and that current style may belong to unrelated data.

Take a tab whose first child has zero padding, on a screen with density 2. The first vo has a margin of 16, which should come to 32 pixels, so the child gets 32 at the start and end. The second vo has no margin. Under the present lines the `?.let` is skipped and the child stays at 32 on both sides. Under the new lines the padding first returns to zero and nothing replaces it, which is the same result as binding the second vo to a fresh tab. A selected background color that only the first vo carries behaves in the same way.

The obvious alternative is an else branch with a fixed default for each value, but this function has no defaults to offer. The real ones probably come from the layout or from FillTab itself and may differ from tab to tab. Another option is to snapshot all values on the first binding and write them all back every time. That would write properties that no vo ever set, and if a getter reports an unset value as zero, writing it back could damage a tab that works today. I prefer to record a value only at the moment it is about to be overridden, so a property that the data never mentions is never written.

The record is therefore a list of undo steps per tab. Before each override, bindTab reads the current value and stores a step that puts it back. The next binding runs those steps and clears them before it applies anything. On a first binding there are no steps, so the values are applied in the same order as now: style, colors, padding, height.

The order of undoing matters. The colors are set after the style, and a style setter probably changes colors of its own. The color remembered by a step may therefore belong to the new style and not to the original one. Running the steps newest first puts that color back, and then the earlier style, so the style setter has the last word just as it had before. Running them oldest first could leave the newer style's color on top of the older style.

The steps need a home that outlives the call, and a WeakHashMap keyed by the FillTab avoids any change to the widget. Its values must not refer to the key, or the entry would never be released. Each step therefore receives the tab as an argument and captures only plain values, and the padding step looks up the first child again instead of holding on to it. The map has no locking, which fits code that touches views and so belongs on the main thread.

Some behavior deserves care. Binding the same vo twice restores and reapplies the same values, which costs a few extra setter calls but ends in the same look. If other code changes the height after a binding that set it, the next binding discards that change; if no binding set the height, such a change survives. When the vo is null, the early return comes before the undo, so the steps wait for the next real binding. The `labelList` block stays as it is, because labels are content and not look.

A test should bind a vo with every visual value and then one with none, and check that style, both colors, all four paddings and the height equal those read before the first binding. A second case should follow a known style with an unknown one and expect the original style. It is also worth checking that each FillTab getter returns a value that its setter accepts unchanged, since the restore relies on that.

@@ -3,6 +3,8 @@
  * style, selected colors, inner padding, height and items before showing it. The style comes from
  * the private resolveStyle helper, which maps the component's type and size to a FillTab.Style
  * constant. The selection listener is removed and re-added only when a label list is present.
+ * Each binding first undoes the style, colors, padding and height applied by the previous one, so a
+ * reused tab does not carry over the look of earlier data.
  */
 @file:JvmName("FillTabUtil")
 
@@ -18,6 +20,11 @@
 import com.telvilia.mobile.rds.units.FillTab
 import com.telvilia.mobile.rds.units.FillTabItem
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
+
+// Undo steps for the values the last binding applied to each tab, oldest first. A step receives the
+// tab as its argument and must not capture it, or the weak key would never be released.
+private val appliedOverrides = WeakHashMap<FillTab, MutableList<(FillTab) -> Unit>>()
 
 fun bindTab(tab: FillTab?, vo: LabelDataVO?, tabSelectListener: TabLayout.OnTabSelectedListener) {
     // A null tab returns without doing anything, while a null vo hides the tab.
@@ -26,12 +33,34 @@
         return
     }
 
-    // If no matching style constant exists, the tab keeps its current style.
-    vo.rdsComponent?.let { resolveStyle(it)?.run { tab.style = this } }
-    vo.styles?.selected?.backgroundColor?.let { tab.selectedTabColor = WidgetUtil.parseColor(it) }
-    vo.styles?.selected?.textColor?.let { tab.tabSelectedTextColor = WidgetUtil.parseColor(it) }
+    // Values missing from this vo must fall back to the tab's own look, not to the previous vo's.
+    undoOverrides(tab)
+
+    // If no matching style constant exists, the tab keeps the style it had before any binding.
+    vo.rdsComponent?.let { resolveStyle(it) }?.let { style ->
+        val previous = tab.style
+        rememberUndo(tab) { it.style = previous }
+        tab.style = style
+    }
+    vo.styles?.selected?.backgroundColor?.let { color ->
+        val previous = tab.selectedTabColor
+        rememberUndo(tab) { it.selectedTabColor = previous }
+        tab.selectedTabColor = WidgetUtil.parseColor(color)
+    }
+    vo.styles?.selected?.textColor?.let { color ->
+        val previous = tab.tabSelectedTextColor
+        rememberUndo(tab) { it.tabSelectedTextColor = previous }
+        tab.tabSelectedTextColor = WidgetUtil.parseColor(color)
+    }
     vo.styles?.margin?.toInt()?.let { margin ->
         tab.getChildAt(0)?.run {
+            val oldStart = ViewCompat.getPaddingStart(this)
+            val oldTop = paddingTop
+            val oldEnd = ViewCompat.getPaddingEnd(this)
+            val oldBottom = paddingBottom
+            rememberUndo(tab) {
+                it.getChildAt(0)?.run { ViewCompat.setPaddingRelative(this, oldStart, oldTop, oldEnd, oldBottom) }
+            }
             val padding = tab.context.dpToPxRounded(margin)
             // The margin becomes equal start and end padding on the first child, so it follows
             // layout direction, and top and bottom padding are cleared.
@@ -39,6 +68,8 @@
         }
     }
     vo.styles?.height?.toInt()?.let { height ->
+        val previous = tab.layoutHeight
+        rememberUndo(tab) { it.layoutHeight = previous }
         tab.layoutHeight = tab.context.dpToPxRounded(height)
     }
     vo.labelList?.run {
@@ -62,6 +93,16 @@
     tab.visibility = View.VISIBLE
 }
 
+private fun rememberUndo(tab: FillTab, undo: (FillTab) -> Unit) {
+    appliedOverrides.getOrPut(tab) { mutableListOf() }.add(undo)
+}
+
+// Runs the steps newest first: a color read after the style was set has to be put back before the
+// earlier style is.
+private fun undoOverrides(tab: FillTab) {
+    appliedOverrides.remove(tab)?.asReversed()?.forEach { undo -> undo(tab) }
+}
+
 // Builds the style name as "<type with dots replaced by underscores>_<size>"; unknown names yield null
 private fun resolveStyle(vo: RdsComponentVO): FillTab.Style? {
     return try {
